A collection record can be built from JSON, but there is no way to get JSON back out of it. A screen or cache that wants to keep a loaded record has to reassemble the fields by hand. For notifications that goes wrong, because the stored text already carries the display prefix and would gain a second one when read again.

Let a record produce JSON that the existing constructor accepts and that gives the same parsed values, for every type. Purely local state should stay out of it. Parsing results and the existing getters and setters must not change.

The constructor is a one-way door. It takes a JSONObject, looks at the type string, and copies the keys that belong to that type into string fields. Nothing goes the other way, so code that holds a record and wants to keep it must know which keys exist, which type uses which of them, and what has been done to the values since. That knowledge lives only in the constructor, so this class is the right place for the reverse operation.

Most fields are copied unchanged, which makes the reverse look trivial. The exception is a record of type "5". There the constructor stores the string resource notification_mao followed by the JSON text, all in data. The collection screen puts getData() straight into a text view, so that combined form has to stay. But nothing records where the prefix ends and the server's text begins.

Take a notification with collect_id "7", type "5", notice_id "31" and data "Meeting", and call the prefix P. Under the present lines data becomes P followed by "Meeting". If somebody copies getData() into a new object under "data" and constructs a record from it, the result is P, P, "Meeting", and each further round adds another P. With the new lines the exported "data" is "Meeting", so constructing from it gives P followed by "Meeting" once more.

The prefix comes from a string resource, so I could look it up again at export time. I decide against that, because the resource may resolve differently if the language changes between parsing and exporting, and then the comparison would miss. Instead the constructor keeps the exact prefix it used in a private field, noticePrefix, and the export strips that. The resource is still fetched only when a type "5" record has a "data" key, as it is now.

Another option is to keep the bare text in its own field and let getData() add the prefix on demand. That is tidy on paper, but setData would then need a rule for whether its argument already has the prefix, and getData() after setData() could return something other than what was set. Leaving data as the displayed text keeps both accessors exactly as they are.

Setters do affect the export, so the stripping has to be conditional. If a caller sets data on a notification to text that starts with the remembered prefix, one prefix comes off. If the text has no prefix, it goes out unchanged, and reading it back adds the prefix as for any notification. That last case does not return the same displayed string, but it follows from what the constructor does with type "5", and I would rather state it in the comment than hide it.

Server text that itself begins with P is also safe. The stored value is then P followed by P and the rest, and only the first one is removed, which leaves the server's text intact. An empty notification text is stored as P alone and goes out as an empty string, so the key survives.

The second question is which keys to write. The constructor ignores "thumb_pic" for types "1", "3" and "4", and reads "user_id", "role" and "data" for the four message types. I want the output to follow the same split, based on the type the record has at that moment. If setType moves a record from "2" to "1", a leftover thumbnail is then not written, which matches what the constructor would accept for a "1". Writing every non-null field regardless would produce objects whose extra keys are silently dropped on reading.

For a type outside "1" to "5", or no type at all, only the common keys go out: the collection id, the type if there is one, avatar_thumb, name, nickname and time. That is precisely what the constructor fills in for such a record, so nothing parsed is lost. If somebody has called setData on such a record, the value is left out, since the reader would not pick it up anyway.

Absent keys need no special branch. JSONObject.put with a null value stores no mapping, so a null field simply yields no key, and the has() check on the way back leaves the field null. For a picture with type "2", user_id "12", data "a.jpg", thumb_pic "a_s.jpg" and no role, the present constructor leaves role null; the new export contains those four keys and no "role", and the rebuilt record has role null again.

The fields are all strings, so a value that arrived as a JSON number, such as time, is likely to go out as a string. The constructor reads it with getString, so a rebuilt record holds the same value. The promise is therefore about parsed values, not about byte-for-byte equality with the server's response, and that is enough for the purpose.

Three fields stay out. The class comment says extra, status and holder are never parsed, and the holder is a row of a screen, which has no meaning in JSON. The collection screen also stores a path in extra and later plays a video from it, which looks like state of this device only. Since the constructor reads none of them, leaving them out keeps reader and writer symmetrical.

With two methods depending on the same thirteen key names, a typo in one of them would lose a value quietly. I therefore give the keys private constants and use them on both sides, and do the same for the five type values. The check for the four message types moves into one small helper, because both directions need the same answer. The string values and the has() guards stay, so what the runner gets from the constructor is unchanged.

A test should build one record of each type "1" to "5" with all its keys, export it, rebuild it, and compare every parsed getter. For type "5" it should also check that the exported "data" equals the original text and that a second round trip adds nothing. Further cases worth pinning are a record without a type, one with an unknown type, a missing optional key, and a picture switched to text with setType whose export has no "thumb_pic".

@@ -4,6 +4,7 @@
  * role and data, type "2" adds thumb_pic, "3" adds radiotime, "4" adds videopic, and "5" reads
  * notice_id, thumb_pic and a prefixed data. avatar_thumb, name, nickname and time are read for
  * every type. extra, status and holder are never parsed and change only through their setters.
+ * toJson writes the record back with the same keys per type, so the constructor can read it again.
  */
 package com.garbenor.fangli.modle;
 
@@ -18,6 +19,27 @@
  * 收藏模型
  */
 public class CollectionItem {
+	// JSON keys, shared by the constructor and toJson so both always use the same names.
+	private static final String KEY_COLLECT_ID = "collect_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_THUMB_PIC = "thumb_pic";
+	private static final String KEY_RADIOTIME = "radiotime";
+	private static final String KEY_VIDEOPIC = "videopic";
+	private static final String KEY_NOTICE_ID = "notice_id";
+	private static final String KEY_AVATAR_THUMB = "avatar_thumb";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_TIME = "time";
+
+	private static final String TYPE_TEXT = "1";// 文字
+	private static final String TYPE_IMAGE = "2";// 图片
+	private static final String TYPE_VOICE = "3";// 语音
+	private static final String TYPE_VIDEO = "4";// 视频
+	private static final String TYPE_NOTICE = "5";// 消息通知
+
 	private String collect_id;// 收藏id
 	private String type;// 类型 1：文字 2：图片 3：语音 4：视频 5：消息通知
 	private String user_id;// 用户id
@@ -43,62 +65,99 @@
 	 * Links the record to a MyCollectionActivity row holder; set only through setHolder.
 	 */
 	private MyCollectionActivity.MyViewHolder holder;
+	/**
+	 * The prefix the constructor put before data for type "5"; null when it added none.
+	 */
+	private String noticePrefix;
 
 	/**
 	 * getString throws JSONException only when a key is missing, and each call here is guarded by
 	 * has(), so a missing key never aborts parsing.
 	 */
 	public CollectionItem(JSONObject jo) throws JSONException {
-		if (jo.has("collect_id")) // 收藏id
-			collect_id = jo.getString("collect_id");
-		if (jo.has("type")) { // 类型 1：文字 2：图片 3：语音 4：视频 5：消息通知
-			type = jo.getString("type");
+		if (jo.has(KEY_COLLECT_ID)) // 收藏id
+			collect_id = jo.getString(KEY_COLLECT_ID);
+		if (jo.has(KEY_TYPE)) { // 类型 1：文字 2：图片 3：语音 4：视频 5：消息通知
+			type = jo.getString(KEY_TYPE);
 
 			// For a type outside "1" to "4", such as "5" or an unknown value, user_id and role
 			// stay null.
-			if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
-				if (jo.has("user_id")) // 用户id
-					user_id = jo.getString("user_id");
-				if (jo.has("role")) // 角色
-					role = jo.getString("role");
-				if (jo.has("data")) // 文字/语音地址/图片原图/视频原图/
-					data = jo.getString("data");
+			if (isMessage()) {
+				if (jo.has(KEY_USER_ID)) // 用户id
+					user_id = jo.getString(KEY_USER_ID);
+				if (jo.has(KEY_ROLE)) // 角色
+					role = jo.getString(KEY_ROLE);
+				if (jo.has(KEY_DATA)) // 文字/语音地址/图片原图/视频原图/
+					data = jo.getString(KEY_DATA);
 			}
 
 			// thumb_pic is read for both type "2" and type "5".
-			if ("2".equals(type))
-				if (jo.has("thumb_pic")) // 图片缩略图
-					thumb_pic = jo.getString("thumb_pic");
-			if ("3".equals(type))
-				if (jo.has("radiotime")) // 语音时长
-					radiotime = jo.getString("radiotime");
-
-			if ("4".equals(type))
-				if (jo.has("videopic")) // 视频图片
-					videopic = jo.getString("videopic");
+			if (TYPE_IMAGE.equals(type))
+				if (jo.has(KEY_THUMB_PIC)) // 图片缩略图
+					thumb_pic = jo.getString(KEY_THUMB_PIC);
+			if (TYPE_VOICE.equals(type))
+				if (jo.has(KEY_RADIOTIME)) // 语音时长
+					radiotime = jo.getString(KEY_RADIOTIME);
+
+			if (TYPE_VIDEO.equals(type))
+				if (jo.has(KEY_VIDEOPIC)) // 视频图片
+					videopic = jo.getString(KEY_VIDEOPIC);
 
 			// Type "5" reads data separately from types "1" to "4", so its text always gets the
-			// prefix.
-			if ("5".equals(type)) {
-				if (jo.has("notice_id")) // 消息通知id
-					notice_id = jo.getString("notice_id");
-				if (jo.has("thumb_pic")) // 推送缩略图
-					thumb_pic = jo.getString("thumb_pic");
-				if (jo.has("data")) // 文字/语音地址/图片原图/视频原图/
-					data = CoreApplication.getInstance().getString(R.string.notification_mao) + jo.getString("data");
+			// prefix. The prefix is remembered so toJson can take it off again.
+			if (TYPE_NOTICE.equals(type)) {
+				if (jo.has(KEY_NOTICE_ID)) // 消息通知id
+					notice_id = jo.getString(KEY_NOTICE_ID);
+				if (jo.has(KEY_THUMB_PIC)) // 推送缩略图
+					thumb_pic = jo.getString(KEY_THUMB_PIC);
+				if (jo.has(KEY_DATA)) { // 文字/语音地址/图片原图/视频原图/
+					noticePrefix = CoreApplication.getInstance().getString(R.string.notification_mao);
+					data = noticePrefix + jo.getString(KEY_DATA);
+				}
 			}
 		}
 		// These keys are read whether or not type was present.
-		if (jo.has("avatar_thumb")) // 用户头像
-			avatar_thumb = jo.getString("avatar_thumb");
-		if (jo.has("name")) // 用户名字
-			name = jo.getString("name");
-
-		if (jo.has("nickname")) // 昵称
-			nickname = jo.getString("nickname");
-
-		if (jo.has("time")) // 时间
-			time = jo.getString("time");
+		if (jo.has(KEY_AVATAR_THUMB)) // 用户头像
+			avatar_thumb = jo.getString(KEY_AVATAR_THUMB);
+		if (jo.has(KEY_NAME)) // 用户名字
+			name = jo.getString(KEY_NAME);
+
+		if (jo.has(KEY_NICKNAME)) // 昵称
+			nickname = jo.getString(KEY_NICKNAME);
+
+		if (jo.has(KEY_TIME)) // 时间
+			time = jo.getString(KEY_TIME);
+	}
+
+	/**
+	 * Writes the keys the constructor reads for the current type. put stores nothing for a null
+	 * value, so null fields leave their key absent. extra, status and holder are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_COLLECT_ID, collect_id);
+		jo.put(KEY_TYPE, type);
+		if (isMessage()) {
+			jo.put(KEY_USER_ID, user_id);
+			jo.put(KEY_ROLE, role);
+			jo.put(KEY_DATA, data);
+		}
+		if (TYPE_IMAGE.equals(type))
+			jo.put(KEY_THUMB_PIC, thumb_pic);
+		if (TYPE_VOICE.equals(type))
+			jo.put(KEY_RADIOTIME, radiotime);
+		if (TYPE_VIDEO.equals(type))
+			jo.put(KEY_VIDEOPIC, videopic);
+		if (TYPE_NOTICE.equals(type)) {
+			jo.put(KEY_NOTICE_ID, notice_id);
+			jo.put(KEY_THUMB_PIC, thumb_pic);
+			jo.put(KEY_DATA, dataWithoutPrefix());
+		}
+		jo.put(KEY_AVATAR_THUMB, avatar_thumb);
+		jo.put(KEY_NAME, name);
+		jo.put(KEY_NICKNAME, nickname);
+		jo.put(KEY_TIME, time);
+		return jo;
 	}
 
 	public String getCollect_id() {
@@ -117,6 +176,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for types "1" to "4", which carry user_id, role and unprefixed data.
+	 */
+	private boolean isMessage() {
+		return TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type) || TYPE_VOICE.equals(type)
+				|| TYPE_VIDEO.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,6 +208,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Takes off one prefix added by the constructor. Text given to setData without the prefix is
+	 * returned as it is, and gets the prefix when it is parsed again as type "5".
+	 */
+	private String dataWithoutPrefix() {
+		if (data != null && noticePrefix != null && data.startsWith(noticePrefix))
+			return data.substring(noticePrefix.length());
+		return data;
+	}
+
 	public String getTime() {
 		return time;
 	}
